The file picker forgets everything when its screen is recreated, for example on rotation. The chosen file, the progress, the done marker and the error border all reset to their styled defaults, and isDone() reports false for files that were already finished. Several pickers in one layout also share child ids, so any state the children keep for themselves can overwrite each other's. The picker should keep its own file, progress, done and error state across recreation and redraw from it, with no clashes between instances. The finish listener need not survive. Values restored this way replace whatever a caller set before the restore.

Today the view's whole visible state lives in plain fields: fileName, startProgress, isDone, showError, borderColor and progressCount. Each setter stores one of them and calls inflateViewData, which redraws every child. Nothing writes those fields anywhere that outlives the instance. When the activity or fragment is recreated, the constructor runs again. It reads the styled attributes, sets borderColor and initBorderColor to the styled border colour, leaves fileName as the empty string and isDone and startProgress as false, and redraws. Anything a caller set through the setters is gone.

This matters more here than in a decorative view, because the rest of the program reads these fields back. The attachments screen decides whether registration can continue by checking isDone() on every picker, and the form fragments read getFile() back into their data objects. After a rotation the pickers would report not done and return an empty name, even though the user already picked and uploaded the files.

Take one picker after setFileName with a local image path that exists, setDone(true, null) and setError(true, false). Before recreation it shows the Picasso thumbnail, hides the icon, shows the marker, and tints the border with the fixed #f7115e while the error text stays hidden. After recreation it shows the tinted icon, no thumbnail, no marker and the styled border colour, and isDone() is false. A picker in the middle of an upload, with startProgress true and progressCount 40, comes back showing its title instead of the bar.

The second problem comes from the layout being a compound view. Every instance inflates the same file_selector_view layout, so every instance has children with the same ids: progress, text, file and the rest. By default a ViewGroup lets each child with an id save its own state into one shared SparseArray keyed by that id. ProgressBar saves its progress this way, so with two pickers on one screen the second one's entry probably overwrites the first, and on restore both bars get the same value. That is wrong state, not just lost state, so it needs fixing too.

I want the view to save and restore itself as a unit and keep its children out of the process. Overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState is the platform's intended route. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing under their shared ids. The children need nothing of their own saved, because inflateViewData rebuilds all of them from the fields: texts, visibilities, tints, sizes, the thumbnail and the bar's progress.

The other route the code suggests is to leave restoring to the callers. They already call setFileName, setDone and setError, so each fragment could save these values in its own bundle. That would spread the same bookkeeping over every screen that uses the picker. It would also do nothing about the child-id clash, which only the view itself can stop. Keeping the state where the fields are is simpler and covers every caller at once.

What goes into SavedState is exactly what a setter can change: fileName, startProgress, isDone, showError, borderColor and progressCount. The styled values stay out, because the constructor reads them again from the same attributes before any restore. That covers buttonText, error, the colours, the sizes and initBorderColor. So setError(false) after a restore still returns the border to the styled colour. borderColor itself has to be saved, because setError(true) and setBorderColor replace it and the redraw tints the border from it. showError is saved because setError can set it apart from the border, as in setError(true, false).

The booleans go into the parcel as ints rather than through Parcel.writeBoolean, which older platform levels lack. fileName goes through writeString and readString, which carry null as well. That matters because a form fragment passes its own data field straight into setFileName and may pass null. A restored null behaves as it does now: TextUtils.isEmpty treats it as empty, inflateIcons shows the icon, and checkViews hides the name. progressCount is stored as given, even out of range. checkViews already ignores values outside 0 to 100, so a restored 150 leaves the freshly inflated bar at its default, just as setProgress(150) would on a new view.

The onFinish listener cannot go into a parcel, and a callback already posted with postDelayed dies with the old instance. I accept that and say so in the comments on the field and on setDone. On restore, onRestoreInstanceState copies the fields back and calls inflateViewData once. That redraw behaves like any other. If a caller has set a listener on the new instance before the restore and the restored state is done, inflateIcons posts it and clears it, as it would for setDone. A restore with isDone true and no listener posts nothing.

Ordering is the one behaviour change callers could notice. The framework restores view state after the view is built, and for fragments after onViewCreated, so values a caller sets in setup are replaced by the saved ones. Here those are the same values or newer ones the user produced, so that is what I want, and the task says so. When the incoming state is not a SavedState, the method hands it to super and returns without touching the fields.

Saving only happens for views that have an id. The pickers are bound through view binding, so they have ids in their layouts. A picker created in code without an id simply keeps today's behaviour. The click state set by removeClickListener is not part of this. Callers probably set listeners and remove them again as part of their own setup, and the task is about the picker's data state.

Besides the new methods and the SavedState class, several comments need updating so they stay true. The class header now says the view saves its own state and blocks the children's. The constructor note says a restore redraws again later. The fileName note says a restored value may be null. The startProgress note says the progress state survives. The initBorderColor note explains why it is not saved. The onFinish and setDone notes say the listener does not survive. The new imports are Parcel, Parcelable and SparseArray.

A test should build a picker with an id, drive it with setFileName, startProgress, setProgress(40), setDone(true, null) and setError(true, false), and then save and restore through a SparseArray into a fresh instance. isDone(), isStartProgress() and getFile() should come back unchanged, the marker should be visible, the progress bar gone, the error text hidden and the border tinted #f7115e. A second test should save two pickers with different progress values into one container and check that each gets its own back. A third should restore a null file name and confirm the icon shows and nothing throws.

@@ -5,7 +5,9 @@
  * calls inflateIcons, which chooses between a Picasso-loaded thumbnail of the file and a tinted
  * icon, and checkViews, which swaps the title for the progress bar while a progress run is started
  * and not yet done. Clicks go to the inner card rather than to the layout itself. A redraw in the
- * done state shows the marker and posts any pending finish listener once.
+ * done state shows the marker and posts any pending finish listener once. The view saves and
+ * restores its own state (file name, progress, done and error) and keeps its children from saving
+ * theirs, because every instance inflates children with the same ids.
  */
 package com.ixlanex.uploadfile.ui;
 
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 public class SelectFileView extends LinearLayout {
     /**
      * Together with isDone, this flag picks what is shown: the progress bar appears only when this
-     * is true and isDone is false.
+     * is true and isDone is false. Both are saved with the instance state, so a recreated view shows
+     * the same one.
      */
     private boolean startProgress = false;
     private boolean isDone = false;
@@ -51,14 +57,16 @@
     private String error;
     /**
      * Starts empty, which TextUtils.isEmpty reports as empty, so the first redraw shows the icon
-     * and hides the file-name text.
+     * and hides the file-name text. A restored value may be null if a caller set null; it is
+     * treated as empty.
      */
     private String fileName = "";
     private int errorColor;
     private int borderColor;
     /**
      * Holds the styled border colour so that setError(false) can restore it after setError(true)
-     * has replaced borderColor.
+     * has replaced borderColor. It is not saved with the instance state, because the constructor
+     * reads it again from the styled attributes.
      */
     private int initBorderColor;
     /**
@@ -67,7 +75,9 @@
      */
     private int progressCount;
     /**
-     * Held until a redraw with isDone true posts it; it is then cleared.
+     * Held until a redraw with isDone true posts it; it is then cleared. It is not saved with the
+     * instance state, so a listener still held, or a callback still pending, when the view is
+     * recreated is lost.
      */
     private OnProgressFinish onFinish;
 
@@ -93,7 +103,8 @@
     /**
      * The steps run in a fixed order. The layout is inflated first so that findViewById can find
      * the children. Attributes are read before the views are filled in, because inflateViewData
-     * uses them. The TypedArray is recycled as soon as it has been read.
+     * uses them. The TypedArray is recycled as soon as it has been read. Saved state, if any, is
+     * applied later by onRestoreInstanceState, which redraws again.
      */
     public SelectFileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -268,6 +279,60 @@
     }
 
     /**
+     * Stores everything a setter can change, so a recreated view comes back with the same file,
+     * progress, done marker and error. The styled attributes are not stored; the constructor reads
+     * them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fileName = fileName;
+        state.startProgress = startProgress;
+        state.isDone = isDone;
+        state.showError = showError;
+        state.borderColor = borderColor;
+        state.progressCount = progressCount;
+        return state;
+    }
+
+    /**
+     * Copies the stored values back, replacing any set since the view was created, and redraws
+     * once. A finish listener set before this call is handled as in any other redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        fileName = savedState.fileName;
+        startProgress = savedState.startProgress;
+        isDone = savedState.isDone;
+        showError = savedState.showError;
+        borderColor = savedState.borderColor;
+        progressCount = savedState.progressCount;
+        inflateViewData();
+    }
+
+    /**
+     * The children share their ids with the children of every other instance, so letting them save
+     * their own state would make the instances overwrite each other. Only this view is saved; it
+     * redraws the children from its fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Clicks are routed to the card so that the rounded button, not the whole layout, reacts.
      * Calls made before initializeViews has set cardView are dropped.
      */
@@ -346,7 +411,8 @@
     }
 
     /**
-     * Marks the file done (or not); onFinish, if given, runs 2000 ms after the redraw.
+     * Marks the file done (or not); onFinish, if given, runs 2000 ms after the redraw. The done
+     * state survives recreation of the view; the listener does not.
      */
     public void setDone(boolean isDone, OnProgressFinish onFinish) {
         this.isDone = isDone;
@@ -375,4 +441,54 @@
     public boolean isStartProgress() {
         return startProgress;
     }
+
+    /**
+     * The values onSaveInstanceState stores. Booleans are written as ints so that the parcel does
+     * not depend on Parcel.writeBoolean, which older platforms lack.
+     */
+    static class SavedState extends BaseSavedState {
+        String fileName;
+        boolean startProgress;
+        boolean isDone;
+        boolean showError;
+        int borderColor;
+        int progressCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fileName = in.readString();
+            startProgress = in.readInt() != 0;
+            isDone = in.readInt() != 0;
+            showError = in.readInt() != 0;
+            borderColor = in.readInt();
+            progressCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fileName);
+            out.writeInt(startProgress ? 1 : 0);
+            out.writeInt(isDone ? 1 : 0);
+            out.writeInt(showError ? 1 : 0);
+            out.writeInt(borderColor);
+            out.writeInt(progressCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
